The image preview screen reads and rotates its picture on the main thread, so the screen freezes whenever it opens, returns to the foreground or receives a cropped image. Please make the preview load without blocking the UI, with the progress bar showing while it does. Save, print, retouch and back should work while the preview is still loading; they must stay blocked only while a folder image is being converted. A preview that is no longer wanted must never appear over a newer one, and a picture that cannot be decoded should leave the preview empty rather than crash the screen.

The cost sits in the private setPreview overload. It calls ImageUtil.loadBitmap with 1200 by 1200 limits, asks EPImageUtil for a rotation matrix, and, when there is one, builds a second bitmap through createBitmap with filtering on. All of that runs on whichever thread calls it, and the callers are onCreateView, restorePreview and the crop branch of onActivityResult, which are all main thread code. Nothing can be drawn or touched until the work is over.

It also happens often. The comment in restorePreview says the view is cleared by releasePreviewBitmap and decoded again from onStart, so coming back to the screen repeats the full price. The crop branch is the worst case: it decodes the cropped picture and only then calls startPrintPreviewActivity, so the user waits for a preview that is covered straight away.

I want the decode on a worker thread with only the final SetImageBitmap on the main thread. The existing view model handles folder conversion, and I could push the preview through it, but it deals in ImageFolderFile and a camera capture never goes near it. A small private loader next to the fragment serves every kind of ImagePreviewFile, because all it needs is the name from getPrintFileName.

The loader uses a single worker thread and a request number. Each load takes the next number, cancelling also advances it, and a request counts only while its number is the latest. The number is checked before decoding, so a stale queued request costs nothing, and again on the main thread before delivery, so a late result is dropped. One thread also means that two large bitmaps from the same fragment are not decoded at once.

The progress bar needs care. Today checkProgress returns true when the bar is visible, and the button handlers use that to do nothing. If I simply show the bar during decoding, I also block the buttons and back, although the file itself is ready. The condition that really matters is whether the preview file is known: onCreateView shows the bar exactly when mImagePreviewFile is null, and localFolderFileViewModelPrepared hides it as it sets the field. So checkProgress can test the field directly, and the bar becomes pure display, visible while converting or while loading.

Take a camera capture as the first example. Under the present lines, onCreateView hides the bar, decodes the file on the main thread and returns only when the bitmap is in the view; restorePreview in onStart then finds a bitmap and does nothing. Under the new lines, onCreateView starts request 1, shows the bar and returns. When onStart reaches restorePreview, getBitmap is still null, so without another check the same file would be requested twice. That is why restorePreview also asks whether a load is in progress.

The second example is a crop. Opening the crop screen stops this one, so the release advances the number to 2. On return, onStart probably runs before the result arrives and starts request 3 for the old file. The crop branch releases, giving 4, and setPreview starts request 5 for the cropped file. Print preview opens at once, and stopping moves the number to 6, so 3 is never drawn, and 5 is drawn only if it finishes before the stop. Today both decodes run to the end on the main thread before print preview can start.

Files can now vanish under a running decode, which is impossible while everything shares one thread. The crop branch deletes the old temporary file, so I release the preview before that deletion, which makes the running request stale first. If a stale request then throws a runtime exception because its file is gone, the loader swallows it. A failure in the current request is rethrown, so a genuine fault stays as loud as it is today.

Saving raises the same question. After doSave the screen asks getPrintFileName again to find the saved file, so the name behind the preview can change; whether doSave copies or moves the file still has to be checked. I avoid depending on the answer: saveImage cancels any running load before doSave and calls restorePreview afterwards. If the picture is already on screen, restorePreview sees a bitmap and does nothing; otherwise it starts again with the current name.

An undecodable picture deserves a defined result. At present the bitmap goes straight to getWidth, so a null from loadBitmap ends in a NullPointerException. With the work on another thread I return null from the decode and let showPreview hide the bar and leave the view empty. The next restorePreview tries once more, which is reasonable and cannot loop, because a failed load does not trigger another by itself.

The lifetime of the pieces follows the fragment. releasePreviewBitmap, called from onStop, cancels as well as clears, so no result reaches a stopped screen and getResources in showPreview is only used while the fragment is attached. onDestroy shuts the executor down; a decode already running finishes on its own and its bitmap is discarded. The fragment may be held until then, which is short and acceptable.

The public setPreview keeps its signature but changes meaning slightly: it returns before the picture is visible. The method refreshes the bar on every path, so a null print file name cannot leave it showing from an earlier load. The activity is started with an explicit intent from the camera preview fragment and the image selection activity, and neither start is affected, since no extra changes.

Thread safety outside this screen is the one assumption I carry. loadBitmap and getRotateMatrix are static calls that take a file name, so they are probably safe on a worker, but that should be confirmed, especially if another screen can call them at the same moment. The view itself is touched only on the main thread, and the loading flag is read and written only there.

Tests should pin the ordering more than the pixels. One should hold a decode open, start a second load and check that only the second result reaches the view. Another should check that the buttons respond while a known file is loading, yet do nothing while mImagePreviewFile is null. I would also cover stopping during a load followed by a start, which must end with the picture shown and the bar hidden, and a file that decodes to null, which must end with an empty view and a hidden bar.

@@ -3,8 +3,10 @@
  * the user save it, send it to print preview or crop it. onCreate checks the intent extras and
  * adds a PlaceholderFragment. The fragment holds an ImagePreviewFile: a camera file is wrapped at
  * once, while a folder file is converted through ImageFolderFileViewModel with the progress bar
- * showing. The progress bar's visibility doubles as a busy flag: while it shows, the buttons and
- * back navigation do nothing. Results of permission, crop and directory requests come back to the
+ * showing. Until that file is known, the buttons and back navigation do nothing. The preview
+ * bitmap is decoded by PreviewLoader on a worker thread; the progress bar shows then too, but the
+ * buttons and back navigation keep working.
+ * Results of permission, crop and directory requests come back to the
  * fragment's onActivityResult by request code.
  */
 package com.epson.cameracopy.ui;
@@ -21,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +63,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImagePreviewActivity extends ActivityIACommon {
 
@@ -204,10 +211,18 @@
          */
         private static final String KEY_PREVIEW_FILE = "preview-file";
         private ScalableImageView mImageView;
+        /**
+         * Shows while a folder image is converted or a preview is decoded. It is display only; see
+         * checkProgress for what blocks the buttons.
+         */
         private ProgressBar mProgressBar;
         /**
-         * Null for a folder image until conversion finishes; the buttons are blocked until then by
-         * the progress-bar check.
+         * Decodes the preview off the main thread; shut down in onDestroy.
+         */
+        private final PreviewLoader mPreviewLoader = new PreviewLoader();
+        /**
+         * Null for a folder image until conversion finishes; checkProgress blocks the buttons
+         * until then.
          */
         ImagePreviewFile mImagePreviewFile;
         private Button mSaveButton;
@@ -233,31 +248,38 @@
         public PlaceholderFragment() {
         }
 
-        private void setPreview(ScalableImageView imageView, String fileName) {
-            Bitmap bitmap = ImageUtil.loadBitmap(fileName, 1200, 1200, true, true);
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            int rot = 0;
-            // A non-null matrix produces a transformed copy through createBitmap with filtering
-            // on; a null matrix keeps the decoded bitmap as is.
-            Matrix matrix = EPImageUtil.getRotateMatrix(fileName);
-            if (matrix != null) {
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-            }
-
-            imageView.SetImageBitmap(bitmap, getResources());
-            imageView.SetRotate(rot);
+        /**
+         * Receives the bitmap of the latest load on the main thread. A null bitmap means the file
+         * could not be decoded, and the view stays empty.
+         */
+        private void showPreview(Bitmap bitmap) {
+            updateProgressBar();
+            if (null == bitmap) {
+                return;
+            }
+            mImageView.SetImageBitmap(bitmap, getResources());
+            mImageView.SetRotate(0);
+        }
+
+        /**
+         * The bar shows for either kind of waiting, conversion or preview decoding.
+         */
+        private void updateProgressBar() {
+            boolean waiting = checkProgress() || mPreviewLoader.isLoading();
+            mProgressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
         }
 
         /**
          * プレビュー表示します。
+         * イメージの読み込みはワーカースレッドで行い、完了後に表示します。
          */
         public void setPreview() {
             // A null print file name leaves the view unchanged.
             String previewFileName = mImagePreviewFile.getPrintFileName();
             if (null != previewFileName) {
-                setPreview(mImageView, previewFileName);
-            }
+                mPreviewLoader.load(previewFileName, this::showPreview);
+            }
+            updateProgressBar();
         }
 
         /**
@@ -265,10 +287,10 @@
          * メモリ確保が済んでいない場合のみ、イメージのリストアを行います。
          */
         public void restorePreview() {
-            // Redraws only after releasePreviewBitmap has cleared the view (getBitmap is null), so
-            // onStart does not decode the file again while the bitmap is still held.
+            // Loads only when the view holds no bitmap and none is on its way, so onStart does not
+            // repeat the load that onCreateView has just started.
             if ((null != mImageView) && (null != mImagePreviewFile)) {
-                if (null == mImageView.getBitmap()) {
+                if (null == mImageView.getBitmap() && !mPreviewLoader.isLoading()) {
                     setPreview();
                 }
             }
@@ -282,6 +304,9 @@
                 // Dropping the bitmap lets its memory be reclaimed; restorePreview reloads it from
                 // the file later.
                 mImageView.SetImageBitmap(null, null);
+                // A decode still running must not fill the view again after this.
+                mPreviewLoader.cancel();
+                updateProgressBar();
             }
         }
 
@@ -316,8 +341,8 @@
             mImageView = rootView.findViewById(R.id.preview_view);
             mProgressBar = rootView.findViewById(R.id.progressBar);
             mSaveButton = rootView.findViewById(R.id.save_button);
-            // The handlers below return early while the progress bar shows, so nothing acts on a
-            // file that is still being converted.
+            // The handlers below return early while checkProgress is true, so nothing acts on a
+            // file that is still being converted. A preview that is still loading blocks nothing.
             mSaveButton.setOnClickListener(view -> {
                 if (checkProgress()) {
                     return;
@@ -358,14 +383,13 @@
                 }
                 PlaceholderFragment.this.startImageCollectActivity();
             });
-            // A file already known here (a camera capture or restored state) is drawn at once.
-            // Otherwise the progress bar marks the fragment busy until conversion finishes.
+            // A file already known here (a camera capture or restored state) starts loading at
+            // once. Otherwise the fragment stays busy until conversion finishes.
+            updateProgressBar();
             if (null != mImagePreviewFile) {
-                mProgressBar.setVisibility(View.GONE);
                 setPreview();
                 UiCommon.setButtonEnabled(mSaveButton, mImagePreviewFile.needSaveButton());
             } else {
-                mProgressBar.setVisibility(View.VISIBLE);
                 observeImageConvertFromArgument();
             }
             return rootView;
@@ -432,20 +456,20 @@
         }
 
         /**
-         * Visible from onCreateView until localFolderFileViewModelPrepared hides it, so this is
-         * the fragment's busy flag.
+         * The fragment's busy flag: true until the preview file is known, which for a folder image
+         * is when localFolderFileViewModelPrepared sets it. Decoding the preview does not count.
          */
         private boolean checkProgress() {
-            return mProgressBar.getVisibility() == View.VISIBLE;
-        }
-
-        /**
-         * Hides the progress bar first, which unblocks the buttons. restorePreview then draws,
-         * because no bitmap has been set yet.
+            return null == mImagePreviewFile;
+        }
+
+        /**
+         * Setting the file unblocks the buttons. restorePreview then loads the preview, because no
+         * bitmap has been set yet.
          */
         private void localFolderFileViewModelPrepared(ImageFolderFile imagePreviewFile) {
-            mProgressBar.setVisibility(View.GONE);
             mImagePreviewFile = imagePreviewFile;
+            updateProgressBar();
             UiCommon.setButtonEnabled(mSaveButton, mImagePreviewFile.needSaveButton());
             restorePreview();
         }
@@ -478,6 +502,12 @@
         }
 
         @Override
+        public void onDestroy() {
+            mPreviewLoader.shutdown();
+            super.onDestroy();
+        }
+
+        @Override
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
             // The held object must also implement Serializable, or this cast throws.
@@ -492,7 +522,13 @@
             Context context = getActivity().getApplicationContext();
             String saveDirectory = CameraPreviewControl.getInstance(getActivity()).getSaveDirecotry();
 
-            if (mImagePreviewFile.doSave(saveDirectory)) {
+            // Saving can change the file behind the preview, so a decode still running is dropped
+            // and started again afterwards. A preview already on screen is left alone.
+            mPreviewLoader.cancel();
+            boolean saved = mImagePreviewFile.doSave(saveDirectory);
+            restorePreview();
+
+            if (saved) {
 
                 String saveDirectoryName;
 
@@ -561,6 +597,8 @@
                     if (resultCode == Activity.RESULT_OK) {
                         String fileName = data.getStringExtra("corrected_file_name");
                         if (null != fileName) {
+                            // Drops a decode of the old file before that file is deleted.
+                            releasePreviewBitmap();
                             mImagePreviewFile.deleteTemporaryFile();
                             CameraFile cameraFile = new CameraFile(new Date(), fileName);
                             mImagePreviewFile = new CameraFileAdapter(cameraFile);
@@ -624,6 +662,95 @@
     }
 
     /**
+     * Decodes preview bitmaps on one worker thread and hands them back on the main thread. Only
+     * the latest request counts: a newer load or a cancel makes every earlier one stale, and a
+     * stale result is never delivered. All methods that are not private are called on the main
+     * thread.
+     */
+    private static class PreviewLoader {
+
+        interface Callback {
+            /**
+             * Called with null when the file could not be decoded.
+             */
+            void onPreviewLoaded(Bitmap bitmap);
+        }
+
+        private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Number of the latest request; written on the main thread and read by the worker.
+         */
+        private final AtomicInteger mLatestRequest = new AtomicInteger();
+        /**
+         * Used on the main thread only.
+         */
+        private boolean mLoading;
+
+        void load(String fileName, Callback callback) {
+            int request = mLatestRequest.incrementAndGet();
+            mLoading = true;
+            mExecutor.execute(() -> decodeAndPost(request, fileName, callback));
+        }
+
+        void cancel() {
+            mLatestRequest.incrementAndGet();
+            mLoading = false;
+        }
+
+        boolean isLoading() {
+            return mLoading;
+        }
+
+        void shutdown() {
+            cancel();
+            mExecutor.shutdown();
+        }
+
+        private boolean isLatest(int request) {
+            return request == mLatestRequest.get();
+        }
+
+        private void decodeAndPost(int request, String fileName, Callback callback) {
+            // A request that went stale while it was queued is not decoded at all.
+            if (!isLatest(request)) {
+                return;
+            }
+            final Bitmap bitmap;
+            try {
+                bitmap = decode(fileName);
+            } catch (RuntimeException e) {
+                // The file of a stale request may have been deleted during the decode. A failure
+                // of the latest request is a real error.
+                if (isLatest(request)) {
+                    throw e;
+                }
+                return;
+            }
+            mMainHandler.post(() -> {
+                if (isLatest(request)) {
+                    mLoading = false;
+                    callback.onPreviewLoaded(bitmap);
+                }
+            });
+        }
+
+        private static Bitmap decode(String fileName) {
+            Bitmap bitmap = ImageUtil.loadBitmap(fileName, 1200, 1200, true, true);
+            if (bitmap == null) {
+                return null;
+            }
+            // A non-null matrix produces a transformed copy through createBitmap with filtering
+            // on; a null matrix keeps the decoded bitmap as is.
+            Matrix matrix = EPImageUtil.getRotateMatrix(fileName);
+            if (matrix != null) {
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
+            return bitmap;
+        }
+    }
+
+    /**
      * Confirms a successful save and names the destination folder. The name travels in arguments
      * so it survives recreation.
      */
